While a follow or unfollow request is still running on the theme page, both buttons keep accepting taps, so an impatient user can send the same request twice and get the confirmation dialog twice. Taps should be ignored until the request succeeds or fails, then work again.

startFollow hands followID to FollowManager.followTopic and changes the buttons only in the success callback. startUnfollow works the same way with unfollowTopic. Between the tap and the callback nothing on the page reacts, and the tapped button still accepts taps. The user cannot tell whether the tap registered, and a second one starts a second request for the same theme.

I want both buttons disabled while a request runs and enabled again in each callback. A boolean "request running" flag would also stop the duplicate, but the button would look live while ignoring the user; the disabled state is probably drawn differently by the button style. Both buttons need it, not just the tapped one: onResume repeats the follow lookup, which can swap the visible button in the middle of a request and offer the opposite action. In startFollow the disabling belongs inside the requireLogin block, right before the request, because a user who abandons the login would otherwise be left with dead buttons.

The success path of startFollow has a trap. When isStateSaved is true it skips the swap and the dialog, so enabling the buttons inside that branch would leave them locked for a user who comes back to the same screen. It has to happen before the check. Both error callbacks must enable them too, so that the user can retry after the snackbar. This relies on FollowManager always calling one of its two callbacks, which still has to be checked; if it can drop both, the buttons stay disabled until the screen is recreated.

Take followID "42" and two quick taps on follow by a logged-in user. Today followTopic probably runs twice with "42", and two successes show two FeedbackDialog instances. With the change the second tap lands on a disabled button, so there is one call and one dialog. If that one call fails, the snackbar appears and the follow button is tappable again. A test should pin down the single call, the enabled state after success and after failure in both directions, and the saved-state case.

@@ -68,11 +68,15 @@
 
     private fun startFollow() {
         AuthHelper.requireLogin(this) {
+            // Locked only once the login is done, so an abandoned login leaves the buttons usable.
+            setFollowButtonsEnabled(false)
             FollowManager.followTopic(
                 this,
                 followID,
                 "board",
                 {
+                    // Comes before the state check, or the buttons could stay locked on return.
+                    setFollowButtonsEnabled(true)
                     // The success callback can arrive after the state is saved, when showing a
                     // dialog would fail. In that case both the button swap and the dialog are
                     // skipped.
@@ -86,6 +90,7 @@
                     }
                 },
                 {
+                    setFollowButtonsEnabled(true)
                     binding.root.showSnackbar(
                         R.string.error_following_theme
                     )
@@ -93,16 +98,26 @@
         }
     }
 
+    // Both buttons are locked together, because the lookup in onResume can swap the visible one
+    // while a follow or unfollow request is still running.
+    private fun setFollowButtonsEnabled(enabled: Boolean) {
+        binding.followThemeButton.isEnabled = enabled
+        binding.unfollowThemeButton.isEnabled = enabled
+    }
+
     private fun startUnfollow() {
+        setFollowButtonsEnabled(false)
         // Unlike startFollow, this is not wrapped in AuthHelper.requireLogin. The success callback
         // ignores its Boolean and always swaps the buttons back.
         FollowManager.unfollowTopic(this,
             followID,
             { _: Boolean? ->
+                setFollowButtonsEnabled(true)
                 binding.unfollowThemeButton.visibility = View.GONE
                 binding.followThemeButton.visibility = View.VISIBLE
             },
             {
+                setFollowButtonsEnabled(true)
                 binding.root.showSnackbar(
                     R.string.error_unfollowing_theme
                 )
